The memory channel scanner exposes controls that the scan loop ignores. Toggling pause only flips a flag, so the scan keeps stepping through channels. Setting a scan mode only stores a number, and the scan still counts upward. Stopping a scan also leaves the loop asleep for up to a full interval, and it then advances one channel more after the stop.

The loop should honour all three controls. Pause holds the current channel the same way a held key does. The mode selects upward, downward or back-and-forth stepping, with upward as the default. Stop ends the wait at once and leaves the position on the last channel broadcast.

The scan runnable is a simple loop. While `stopScan` is false, it broadcasts the current `position` if `ListResults.radioOn` is set, then sleeps `changeChannelTime` milliseconds at least once. It keeps sleeping while `receiving` is true, then does `position += 1` and resets to 0 when `position == length`. The only inputs the loop reads, besides the radio state, are `stopScan` and `receiving`, which the key receiver sets and clears. `togglePause` flips `pauseToggle`, and `changeScanMode` assigns `mode`. Outside `togglePause` itself, neither field is read anywhere. A caller that pauses the scan or asks for a different direction gets no effect at all.

There is also a threading problem underneath. `receiving`, `stopScan`, `pauseToggle` and `mode` are plain fields. They are written on the main thread, by the receiver, `togglePause`, `changeScanMode` and `stopScan`, and read in a tight loop on the HandlerThread. Without `volatile`, nothing guarantees the scan thread ever sees those writes. Since I am about to make the loop depend on two more of these fields, I am marking all four `volatile`, plus the new sweep direction field. `scanning` is only read by callers on the main thread, so I leave it alone.

Pause is the easy part. The loop already holds the channel while a key is down by sleeping in steps of `changeChannelTime`. A pause means the same thing from the user's side: stay on this channel, and resume from it afterwards. So I extend the hold condition to `receiving || pauseToggle` rather than adding a second wait loop. While paused, nothing is rebroadcast and `position` does not move. When the pause is toggled off, the next step advances from the held channel as usual. I also leave `togglePause` itself unchanged; its flip-flop logic is fine, and only its effect was missing.

For the direction I keep `mode` as an int and `changeScanMode(int)` as the setter, since callers may already pass values through it. I give the values names as public constants: `MODE_UP` is 0, `MODE_DOWN` is 1 and `MODE_SWEEP` is 2. Up is 0 so that a scanner whose mode was never set keeps today's behaviour, because an unset int field is 0. The constructor also sets `mode = MODE_UP` explicitly, so the default is readable. I do not reject unknown values in `changeScanMode`. It still stores whatever it is given, and the stepping logic treats any value it does not recognise as upward. That keeps the setter's contract as it is and never leaves the loop in an undefined state.

I move the stepping into a small method, `nextPosition(int current)`, instead of growing the inline `if`. There are now three rules, and sweep needs state, so a switch in its own method reads better and can be tested without a thread. Upward adds one and wraps to 0 when the result reaches `length`. I use `>=` rather than the current `==`. Today, a scanner constructed with `start` at or beyond `max` never hits equality and counts upward forever. With `>=` it wraps to 0 on the first step. For any start inside 0..length-1 the sequence is exactly what it is now.

Downward subtracts one and wraps to `length - 1` when the result drops below 0. It also jumps to `length - 1` when the result is still at or past `length`, so an out-of-range start lands on the top channel. With `length` 10 and start 0, the current code broadcasts 0, 1, 2. Downward broadcasts 0, 9, 8.

Sweep walks back and forth without repeating the end channels. It keeps a step of +1 or -1 in `sweepStep`. When `current + sweepStep` reaches `length`, the step turns to -1 and the next channel is `length - 2`. When it goes below 0, the step turns to +1 and the next channel is 1. Take `length` 4 and start 0. The present lines broadcast 0, 1, 2, 3, 0, 1. Sweep broadcasts 0, 1, 2, 3, 2, 1, 0, 1. Both turn-around values need at least two channels, so `nextPosition` returns 0 straight away when `length <= 1`. For `length` 1 that matches today, where 0 becomes 1, equals `length`, and resets to 0. For `length` 0 the present code counts upward without bound, and the new code stays on 0. That is the only degenerate case whose sequence differs.

`changeScanMode` resets `sweepStep` to 1, so entering sweep always starts upward instead of reusing a direction left from an earlier sweep. The main thread writes `sweepStep` there, and the scan thread writes it in `nextPosition`. A mode change that lands in the middle of a step can lose that one reset. The worst outcome is one sweep leg going the other way first, which I accept rather than adding locking to a field that is touched once per interval.

Stopping is the third gap. `stopScan` sets the flag and calls `quitSafely`, and the existing comment says so plainly: the runnable keeps running until its current sleep finishes. After that sleep the loop still falls through to `position += 1` before it re-checks the flag. So a start followed by a stop moves `position` one channel past the last broadcast, and it does so up to `changeChannelTime` later. With the 200 ms timer the test uses, that is a background thread still alive for up to 200 ms after the caller thinks scanning is over. If a caller restarts the scan from the same object, it resumes one channel beyond where the user last saw it.

I fix this in two ways. `stopScan` now interrupts `handlerThread` after setting the flag. A HandlerThread is a Thread, so `interrupt()` wakes a pending `Thread.sleep`, and the existing `catch (Exception e)` already swallows the `InterruptedException`. The hold loop now also ends when `stopScan` is set, and the loop breaks before advancing if the stop arrived, so `position` stays on the last channel broadcast. If the interrupt arrives while the thread is broadcasting rather than sleeping, the interrupt flag stays set, and the next sleep throws at once. The loop then sees `stopScan` and exits, so no case is left waiting out a full interval. The comment in `stopScan` that describes the delayed exit becomes false and is rewritten, as are the file header and class comment, which need to mention pause, the modes and the volatile flags.

The order inside `stopScan` stays the same apart from the interrupt: flag, `scanning = false`, quit, then unregister the receiver. The test that starts and immediately stops a scanner and then asserts `scanning` is false behaves the same. If the runnable has not started yet when the interrupt lands, its first `while (! stopScan)` check already fails, and the leftover interrupt flag dies with the thread.

I considered stopping the scan from inside `togglePause` by posting or removing the runnable. That would need a second start path and would lose the held position whenever the thread is recreated. It would also behave differently from the key hold, which already uses a flag. Sharing the same flag-driven hold keeps one mechanism for "stay on this channel".

A test should pin down several things. `nextPosition` in each mode with `length` 4: up from 3 gives 0, down from 0 gives 3, and sweep from 0 gives 1, 2, 3, 2, 1, 0, 1. An out-of-range start of 12 with up gives 0. Lengths of 0 and 1 always give 0. An unknown mode such as 7 steps upward. With a real thread, toggling pause should keep `ListResults.radioChannelKnob` unchanged across several intervals. After `stopScan`, `position` should equal the last broadcast channel and the scan thread should no longer be alive soon after the call, rather than one interval later.

@@ -2,9 +2,10 @@
  * Cycles a channel index on a background HandlerThread and, while the radio is on, broadcasts each
  * index locally and copies it to ListResults.radioChannelKnob. startScan registers the key
  * receiver, starts the thread and posts one looping runnable. stopScan sets the flag that ends
- * that loop, quits the thread and unregisters the receiver, so it expects a prior startScan. The
- * receiver runs on the main thread and the loop runs on the scan thread, and the two share the
- * receiving and stopScan flags.
+ * that loop, interrupts its current wait, quits the thread and unregisters the receiver, so it
+ * expects a prior startScan. The receiver and the public controls run on the main thread and the
+ * loop runs on the scan thread; the receiving, pauseToggle, mode and stopScan flags they share
+ * are volatile so the loop sees every change.
  */
 package com.tallara.android.rfinder;
 
@@ -20,21 +21,30 @@
 
 /**
  * Steps a memory channel position through 0..length-1 on its own HandlerThread and broadcasts each
- * change. Key broadcasts registered while it scans hold the scan on the current channel.
+ * change. The scan mode picks upward, downward or back-and-forth stepping. Key broadcasts
+ * registered while it scans, and togglePause, hold the scan on the current channel.
  */
 public class MemoryChannelScanner {
     HandlerThread handlerThread;
     Handler     handler;
     Looper      loop;
+    /** Steps 0, 1, ..., length-1 and wraps to 0. This is the default mode. */
+    public static final int MODE_UP = 0;
+    /** Steps length-1, ..., 1, 0 and wraps to length-1. */
+    public static final int MODE_DOWN = 1;
+    /** Steps up to length-1, then back down to 0, without repeating either end. */
+    public static final int MODE_SWEEP = 2;
+
     int changeChannelTime;
     int position;
     int length;
-    int mode;
-    boolean pauseToggle;
+    volatile int mode;
+    volatile int sweepStep;
+    volatile boolean pauseToggle;
     public boolean scanning;
 
-    boolean receiving;
-    boolean stopScan;
+    volatile boolean receiving;
+    volatile boolean stopScan;
 
     Context     appContext;
     BroadcastReceiver channelChangeReceiver;
@@ -44,6 +54,8 @@
         position = start;
         length = max;
         pauseToggle = false;
+        mode = MODE_UP;
+        sweepStep = 1;
         scanning = false;
         stopScan = false;
         receiving = false;
@@ -99,13 +111,57 @@
         scanning = false;
 
         // quitSafely does not stop the running runnable; the loop ends on the stopScan flag set
-        // above, after its current sleep finishes.
+        // above. The interrupt wakes its current sleep, so it exits without waiting out the
+        // interval and without advancing past the last channel it broadcast.
         handlerThread.quitSafely();
+        handlerThread.interrupt();
         appContext.unregisterReceiver(channelChangeReceiver);
     }
 
+    /**
+     * Selects how the scan steps: MODE_UP, MODE_DOWN or MODE_SWEEP. Any other value steps
+     * upward. A sweep always starts in the upward direction.
+     */
     public void changeScanMode(int newMode) {
+        sweepStep = 1;
         mode = newMode;
+    }
+
+    /**
+     * Returns the channel that follows current in the active scan mode. Upward wraps from the last
+     * channel to 0 and downward wraps from 0 to the last channel; a position past the end goes to
+     * 0 when stepping upward and to the last channel when stepping downward. Sweep turns around at
+     * either end. With fewer than two channels the result is always 0.
+     */
+    int nextPosition(int current) {
+        if (length <= 1) {
+            return 0;
+        }
+        int next;
+        switch (mode) {
+            case MODE_DOWN:
+                next = current - 1;
+                if (next < 0 || next >= length) {
+                    next = length - 1;
+                }
+                break;
+            case MODE_SWEEP:
+                next = current + sweepStep;
+                if (next >= length) {
+                    sweepStep = -1;
+                    next = length - 2;
+                } else if (next < 0) {
+                    sweepStep = 1;
+                    next = 1;
+                }
+                break;
+            default:
+                next = current + 1;
+                if (next >= length) {
+                    next = 0;
+                }
+        }
+        return next;
     }
 
     private class MemoryChannelScan implements Runnable {
@@ -122,21 +178,21 @@
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(channelchange);
                 }
                 // Waits changeChannelTime milliseconds at least once, then keeps waiting in steps
-                // of that length while a key is held, so the channel does not advance until
-                // key-up.
+                // of that length while a key is held or the scan is paused, so the channel does
+                // not advance until key-up and unpause. stopScan interrupts the sleep and ends
+                // the wait at once.
                 do {
                     try {
                         Thread.sleep(changeChannelTime);
                     } catch (Exception e) {
                     }
-                } while (receiving); // Block here if we're receiving
-                // now, increment the position counter
-                position += 1;
-                // Wraps to the first channel; for example, with length 10, position 9 becomes 10
-                // and then 0.
-                if (position == length) {
-                    position = 0;
-                }
+                } while (! stopScan && (receiving || pauseToggle)); // Hold while receiving or paused
+                // A stop leaves the position on the channel that was last broadcast.
+                if (stopScan) {
+                    break;
+                }
+                // now, step to the next channel in the current scan mode
+                position = nextPosition(position);
             }
         }
 
